Leaving the splash screen and coming back always restarts a fixed 4-second wait, however long the wait was meant to be or how much had passed. An online user who steps away early loses part of the extra time meant for the interstitial, and one who steps away near the end sits through far more than planned. The bar also keeps filling while the screen is paused. The splash should spend its intended time in front exactly once, continuing after an interruption where it stopped, with only one wait ever pending. Returning from the ad should still get the fresh 4 seconds.

The wait is meant to have a length chosen in onViewCreated: progressDuration grows by 4000 ms when an interstitial is being loaded, and that number goes to startProgress. The trouble is that the number is forgotten as soon as the screen is interrupted. onPause records only that a pause happened, and onResume answers with a literal 4000L, so the length of the splash after an interruption has nothing to do with the length that was chosen.

Two examples show it. Say the device is online and the wait is 8000 ms. If the user leaves after 1000 ms and returns, the present code runs a new 4000 ms wait, so routing happens after 5000 ms in front instead of 8000, and the ad gets less of the time that was added for it. If the user leaves after 7500 ms, the same literal gives 11500 ms in total. What I want is 7000 ms left in the first case and 500 ms in the second, both adding up to 8000.

There is a second, quieter fault in the same place. The paused flag is cleared only by onResume, so if this fragment instance gets a new view after having been left, the flag is still true when onViewCreated runs. onViewCreated starts a wait, then onResume starts another of 4000 ms. startProgress assigns splashJob without cancelling what was there, so the first wait keeps running with nothing holding a reference to it, and a later onPause cannot stop it. Whether the navigation graph ever returns to the splash this way still has to be checked, but the lifecycle allows it and the code should not depend on it.

The third piece is how the routing step is launched. The delay runs on Dispatchers.IO, and when it finishes it launches a separate job on lifecycleScope and stores that in splashJob from the background thread. The routing job is not a child of the delayed one. If onPause runs on the main thread between the launch and the assignment, it cancels a job that has already done its work. If onResume follows quickly, the late assignment can even replace the reference to the new wait. The paused check hides most of this, but not once the flag has been cleared again.

I considered the smallest fix, which is to remember the chosen duration and restart it in full on resume. It would repair the first example but make the second worse, since leaving after 7500 ms would cost 15500 ms in total. Keeping the time still owed handles both ends. Pausing the ObjectAnimator and reading its play time is tempting too, but animations can be sped up or turned off in the system settings, so the animator is not a trustworthy clock for routing. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

So onViewCreated only records how much time is owed, and onResume becomes the one place where a wait starts. That suits a fragment well: onResume follows view creation on the first showing and on every return, so no separate first-time path is needed. It also removes the double start, because creating a view no longer launches anything. The wait begins slightly later than before, at resume rather than at view creation, while the ad request still goes out from onViewCreated, so the ad loses nothing by it.

onPause subtracts the time spent since the current stretch began and clamps the result at zero. The clamp matters when the delay has expired but its continuation has not yet had its turn on the main thread: the remainder could otherwise come out negative, and setDuration on the animator rejects negative values. With zero left, the next onResume simply routes almost at once, which is right, because the user has already served the whole wait.

The ad itself needs care. Showing the interstitial puts another screen on top, so onPause runs after the wait is over, and onResume runs when the ad goes away. Today that leads to a fresh 4000 ms wait, and SplashAdContentCallback probably navigates during it. If I carried a remainder of zero into that return, routing would run again immediately and might show the ad held by viewModel a second time. So the routing step marks the wait as finished and sets the owed time to 4000 ms, and onPause leaves that value alone when no wait is unfinished. The return from the ad therefore behaves as it does now.

The bar follows the same distinction. On pause I cancel the animator as well, which leaves the progress where it is, instead of letting it run towards 100 behind another window. On resume after an interruption the bar is not reset, and since ofInt has a single target value, the new animator moves from the current progress to 100 over the remaining time. Only a wait that starts from its beginning sets the bar back to 0, which also covers a recreated view whose progress has been restored from saved state.

For the coroutine I put the delay and the routing in one job on Dispatchers.Main. delay suspends without blocking, so it never needed a background thread. With one job, cancelling splashJob on the main thread covers every step up to the routing, and splashJob is written only from that thread. Since a wait starts only in onResume and is cancelled in onPause, routing cannot run while the screen is paused, and the separate paused flag has no purpose left. The check on currentDestination stays, as do the onboarding branch and the choice between ad and translate screen.

A test should drive the fragment through its lifecycle with a controlled clock. Online, resuming, pausing after 1000 ms and resuming again should route after 7000 ms more and not at 4000. Offline, a pause after 3900 ms should leave 100 ms, where today another 4000 would follow.

It should also pin the less obvious cases: several pauses in a row keep subtracting from the same total, a long absence costs none of the owed time, and a pause after routing has shown the ad leads to a 4000 ms wait with the bar at 0. Finally, recreating the view on the same instance should leave exactly one pending wait, with the length chosen for that view, and pausing it should leave nothing that can still navigate.

@@ -2,14 +2,15 @@
  * Shows a splash screen whose progress bar fills over a fixed wait, then routes the user onward.
  * When the device is online it also starts loading an interstitial ad and doubles the wait. When
  * the wait ends, the fragment either shows the interstitial held by the shared AdViewModel or
- * navigates straight on. onPause cancels the pending route and onResume restarts a fresh 4-second
- * wait.
+ * navigates straight on. onPause cancels the pending route and keeps the time still owed; onResume
+ * waits for the rest of it, or for a fresh 4 seconds when the earlier wait had already ended.
  */
 package com.pelrebex.all.language.translator.views.fragments
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,17 @@
     private var splashJob: Job? = null
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Set by onPause and cleared by onResume; the delayed routing step also checks it so nothing
-     * navigates while the screen is not in front.
+     * Milliseconds of waiting still owed. onViewCreated sets the full wait and onPause takes off
+     * the time already spent in front.
      */
-    private var paused = false
+    private var remainingWait = 0L
+    /** SystemClock.elapsedRealtime() when the current stretch of the wait began. */
+    private var waitStartedAt = 0L
+    /**
+     * Set when onResume starts a wait and cleared when that wait runs out, so it stays true across
+     * a pause that interrupts the wait.
+     */
+    private var waitUnfinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,20 +109,25 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
         splashJob?.cancel()
+        // Cancelling leaves the bar at its current value, where the next animator picks it up.
+        progressAnimator?.cancel()
+        if (waitUnfinished) {
+            val spent = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingWait = (remainingWait - spent).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-            // Progress goes back to 0 because the animator created in startProgress runs from the
-            // bar's current value up to 100.
+        if (!waitUnfinished) {
+            // Only a wait that starts from its beginning resets the bar; an interrupted one goes
+            // on from the bar's current value.
             binding!!.splashprogressbar.progress = 0
-            // restart the splash delay without loading another ad
-            startProgress(4000L)
         }
+        waitUnfinished = true
+        // run the splash delay without loading another ad
+        startProgress(remainingWait)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +149,9 @@
             progressDuration += 4000L
         }
 
-        startProgress(progressDuration)
+        // onResume starts the wait, so a recreated view never has two of them running.
+        remainingWait = progressDuration
+        waitUnfinished = false
     }
 
 
@@ -148,26 +163,28 @@
         progressAnimator = ObjectAnimator.ofInt(binding!!.splashprogressbar, "progress", 100).setDuration(duration)
         progressAnimator?.start()
 
-        splashJob = lifecycleScope.launch(Dispatchers.IO) {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The delay and the routing step share one main-thread job, so cancelling it in onPause or
+        // onDestroyView always stops both.
+        splashJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(duration)
-            // splashJob is reassigned to the main-thread job so a later onPause or onDestroyView
-            // cancels this routing step as well as the delay.
-            splashJob = lifecycleScope.launch(Dispatchers.Main) {
-                // Routing runs only if the screen is not paused and the nav graph is still on the
-                // splash destination, so it never navigates from another screen.
-                if (!paused && findNavController().currentDestination?.id == R.id.splashFragment) {
-                    if (prefs.getBoolean(PreferenceKeys.ONBOARDING_COMPLETED)) {
-                        // If the view model has no interstitial, the elvis branch navigates
-                        // straight to the translate screen; otherwise the ad is shown and
-                        // SplashAdContentCallback receives its full-screen events.
-                        viewModel.interstitialAd?.apply {
-                            activity?.apply {
-                                fullScreenContentCallback = SplashAdContentCallback(this, this@SplashFragment)
-                                if (!isFinishing) show(this)
-                            }
-                        } ?: findNavController().navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_translateFragment))
-                    } else findNavController().navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_onBoardFragment))
-                }
+            // The interstitial pauses this screen; coming back from it gets a fresh 4000 ms wait.
+            waitUnfinished = false
+            remainingWait = 4000L
+            // Routing runs only if the nav graph is still on the splash destination, so it never
+            // navigates from another screen.
+            if (findNavController().currentDestination?.id == R.id.splashFragment) {
+                if (prefs.getBoolean(PreferenceKeys.ONBOARDING_COMPLETED)) {
+                    // If the view model has no interstitial, the elvis branch navigates
+                    // straight to the translate screen; otherwise the ad is shown and
+                    // SplashAdContentCallback receives its full-screen events.
+                    viewModel.interstitialAd?.apply {
+                        activity?.apply {
+                            fullScreenContentCallback = SplashAdContentCallback(this, this@SplashFragment)
+                            if (!isFinishing) show(this)
+                        }
+                    } ?: findNavController().navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_translateFragment))
+                } else findNavController().navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_onBoardFragment))
             }
         }
     }
